The bond-state handler reacts to every bond change on the phone as if it concerned our reader. It never checks which device the broadcast is about. Instead it re-reads the live state of the reader at the stored address. So pairing an unrelated device while the reader is already bonded restarts authentication and posts a "bonded" message. A bonding broadcast that arrives after bonding has finished is also treated as a finished bond, which starts authentication twice.

The handler should act only on broadcasts about the reader at the stored address. It should act on the state that each broadcast reports.

Today the receiver checks that the action is ACTION_BOND_STATE_CHANGED and that the attached reader is a SecureBluetoothReader. It then fetches the BluetoothManager and its adapter, and calls getRemoteDevice with AcsReaderManager.deviceAddress. It reads the bond state with device.getBondState(). A comment states this plainly: the device comes from the stored address, not from the extras, so a bond change of any device leads to a check of this address. That is the weakness. The broadcast carries both the device whose bond changed and the state it moved to, and the handler throws both away.

Two concrete failures follow.

The first is unrelated devices. Suppose our reader is already bonded and the user pairs a headset. The headset's BOND_BONDED broadcast reaches this receiver. The receiver looks up our reader and finds BOND_BONDED. It calls reader.startAuthentication(true) again and posts "已绑定" through BondMessageTask. It also dismisses the dialog, which is harmless there. The same happens on every bond-state step of the other device: BOND_BONDING, BOND_BONDED and BOND_NONE each trigger a fresh authentication of our reader.

The second is ordering. A broadcast is delivered after the fact, and getBondState() returns the state at the moment of handling, not the state the broadcast announced. If the BOND_BONDING broadcast is handled after the bond has completed, getBondState() already says BOND_BONDED. Authentication starts then, and starts again when the real BOND_BONDED broadcast arrives.

The fix takes the device from the intent's BluetoothDevice.EXTRA_DEVICE. If that extra is missing, or its address does not match AcsReaderManager.deviceAddress, the broadcast is ignored. The address comparison uses equalsIgnoreCase, because a stored address could be written in a different letter case than the framework's upper-case form. The bond state comes from BluetoothDevice.EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default. ERROR matches neither BOND_BONDED nor BOND_BONDING, so it falls into the branch that removes any dialog and posts no message. That is the same thing the code already does for BOND_NONE.

One alternative is to keep the adapter lookup and only add an address check on the extra. I prefer to drop the lookup. Once the device comes from the broadcast, getRemoteDevice would only rebuild an object we already hold, and its getBondState() is exactly the racy value I want to stop using. The BluetoothManager and BluetoothAdapter lookups therefore go, along with their imports.

The readerManager null check stays, so that failure still logs "无法初始化BluetoothReaderManager." and returns. One behaviour does change: a null system service or a null adapter no longer ends handling. Neither value is needed any more, so that change is intended. Another change: a null deviceAddress used to reach getRemoteDevice(null), which probably throws. Now such a broadcast is quietly ignored, which is the sensible outcome when no reader address is known. The header comment and the stored-address comment both describe the old lookup and need rewriting.

Here are worked values. Take our reader at 00:11:22:33:44:55 already bonded, and a broadcast for AA:BB:CC:DD:EE:FF with EXTRA_BOND_STATE = BOND_BONDED. Today the result is message = "已绑定", startAuthentication(true), dialog cleared and the message posted. With the new lines the handler returns after the address check, and nothing happens.

Now take a broadcast for 00:11:22:33:44:55 with EXTRA_BOND_STATE = BOND_BONDING, handled after bonding has finished. Today bondState is BOND_BONDED, so authentication starts, the dialog is cleared and "已绑定" is posted. With the new lines bondState is BOND_BONDING: the dialog is shown if absent and "正在绑定" is posted. The later BOND_BONDED broadcast then starts authentication exactly once and dismisses the dialog.

The rest of the flow is unchanged. The bonded branch still re-checks manager.reader before startAuthentication(true). The bonding branch still creates the dialog only when none exists, and every other state still dismisses it. The message is still posted only when non-empty. BondMessageTask still receives this receiver and the message text as before. The constructor that AcsReaderManager uses is untouched. getParcelableExtra is deprecated on newer API levels, but it still works, and it needs no new dependency.

A test should send four broadcasts and check the outcome of each. A broadcast for a different address must leave the reader unauthenticated and the dialog untouched. A broadcast for the stored address in a different letter case must still be accepted. A BOND_BONDING broadcast must show the dialog even while the framework already reports the device bonded. A BOND_BONDED broadcast for our address must call startAuthentication(true) once and clear the dialog.

@@ -1,16 +1,15 @@
 /*
  * Reacts to the bond-state broadcasts that AcsReaderManager.onReaderAttached registers for a
- * SecureBluetoothReader. It looks up the device at the stored address and starts authentication
- * once that device reports bonded. A progress dialog stays on screen while bonding and is removed
+ * SecureBluetoothReader. It ignores broadcasts about any device other than the one at the stored
+ * address and acts on the bond state carried by the broadcast itself, starting authentication once
+ * that device is reported bonded. A progress dialog stays on screen while bonding and is removed
  * for any other state. The bonded and bonding states also post a status message to the UI thread
  * through BondMessageTask.
  */
 package com.jalritix.util;
 
 import android.app.ProgressDialog;
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,33 +35,28 @@
                 && BluetoothDevice.ACTION_BOND_STATE_CHANGED
                 .equals(action))) {
             Log.i("AcsReader", "ACTION_BOND_STATE_CHANGED");
-            // Each lookup below that fails logs a warning and ends handling of this broadcast.
+            // Without the reader manager a warning is logged and handling of this broadcast ends.
             if (this.manager.readerManager == null) {
                 Log.w("AcsReader", "无法初始化BluetoothReaderManager.");
                 return;
             }
-            BluetoothManager bluetoothManager = (BluetoothManager) AcsReaderManager.activity
-                    .getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                Log.w("AcsReader", "无法初始化BluetoothReaderManager.");
-                return;
-            }
-            BluetoothAdapter adapter = bluetoothManager
-                    .getAdapter();
-            if (adapter == null) {
-                Log.w("AcsReader", "无法初始化BluetoothReaderManager.");
-                return;
-            }
-            // The device comes from the stored address, not from the broadcast's extras, so a bond
-            // change of any device leads to a check of this address.
-            BluetoothDevice device = adapter
-                    .getRemoteDevice(AcsReaderManager.deviceAddress);
-
+            // The broadcast names the device whose bond changed; changes of any device other than
+            // the one at the stored address are ignored, so they cannot restart authentication or
+            // touch the dialog.
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
+            String address = AcsReaderManager.deviceAddress;
+            if (address == null || !address.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
             String message = "";
-            int bondState = device.getBondState();
+            // The state reported by this broadcast, not the device's current state, so a bonding
+            // broadcast handled after the bond finished is not taken for a finished bond.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 message = "已绑定";
                 // Checked again because a disconnect can clear the reader between broadcasts.
